The game needs an identifier for this installation that stays the same across restarts, so the native side can report it at sign-in and tie analytics or guest data to the device. Nothing in the SDK bridge provides one. The class already names a preferences file and a key for a device id, but no code ever reads or writes them. The bridge should offer a method the native side can call. It should return the same id every time on one install, create the id on first use, and survive a stored value that is missing or damaged.

Today the bridge declares `PREFS_FILE` as "aam_device_id.xml" and `PREFS_DEVICE_ID` as "device_id", and nothing uses either one. The native side has sign-in, sign-out, pay and message hooks, plus leader-name and exit helpers, but no way to ask Java for a stable device identifier. The constants show the intent: store one id in a dedicated preferences file under that key. The missing part is the code that does it.

The home for this is a new public static method next to the other calls the native side makes. The class is a flat set of static entry points reached by name over JNI, so another static method fits. I call it `getDeviceId`, because the native caller has to bind to that exact name. It needs a Context to open shared preferences. The only one the class holds is `cocosActivity`, set by `init`. `changeLeaderName` already relies on `init` having run, so the new method can rely on it the same way. I add no null guard, just as `changeLeaderName` has none. Calling before `init` is a misuse in both cases.

The first decision is the preferences name. `getSharedPreferences` appends ".xml" to whatever name it gets. Passing `PREFS_FILE` as it stands would produce a file called "aam_device_id.xml.xml". The constant clearly names the file as it should appear on disk. So a small helper strips a trailing ".xml" before the call, and the file ends up named exactly as `PREFS_FILE` says. No code writes this file today, so no saved data depends on either spelling. This is the moment to get it right. The constant itself stays as it is, because it is protected and other code may read it.

The second decision is where the id comes from. One option is a random UUID every time nothing is stored. That is simple, but the id changes on every reinstall. The other option is to derive it from `Settings.Secure.ANDROID_ID` through `UUID.nameUUIDFromBytes`. Then the same device and install scope give the same value again after the app data is cleared. Hashing into a name-based UUID means the raw system id is never handed to the native side, and every value has the same UUID shape. Some devices or test environments return null or an empty string for ANDROID_ID, so the random UUID stays as the fallback. I turn the string into bytes with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which needs a newer API level than this code probably targets.

The third decision is the read-then-write race. The native side may call from the GL thread while some Java code calls from the UI thread. If both find no stored id, both would create one, and one caller would keep a value that the other's write then replaces on disk. A private lock object around the whole read, create and store sequence closes that gap. I use `commit` rather than `apply`. The id goes to the caller at once, and it should be on disk before anything else can ask for it again. The write is one small key, so blocking briefly is acceptable.

The fourth decision is a damaged stored value. If the key holds an empty string, or text that `UUID.fromString` rejects, the method treats it as absent. It creates a fresh id and overwrites the bad one. I do not add code to repair or reinterpret odd values, because a new id is the safe answer. `UUID.fromString` is lenient about some short forms, but any string it accepts is at least usable as an opaque token, and that is all the caller needs.

Take an example. On a fresh install with ANDROID_ID available, the current code gives the native side nothing at all, because no such call exists. With the new lines, the first `getDeviceId()` finds no "device_id" key in aam_device_id.xml. It hashes the ANDROID_ID into a version-3 UUID string, commits it, and returns it. A second call, even after a restart, reads that same string back and returns it without creating anything.

A second example: the stored value has been replaced with "garbage". `isUsableId` returns false because `UUID.fromString` throws `IllegalArgumentException`. The method derives or draws a new id, stores it over "garbage", and returns the new value. From then on it returns that value on every call. If ANDROID_ID is null in the same situation, the value is a random UUID instead, and it is just as stable from then on.

The file's header comment says the other methods either forward to JNIHelper or run SDK calls on the UI thread. It also says `init` stores the activity for `changeLeaderName`. Both statements become incomplete, so I extend them to mention the new method and its use of the stored activity. The new imports are `Context`, `SharedPreferences`, `Settings`, `Charset` and `UUID`. All of them come from the Android platform or the Java standard library. I put the helper methods at the end of the class, next to each other, so the public surface stays easy to scan.

Nothing existing changes. `init`, `showExit`, `changeLeaderName`, the account and pay methods and the native callbacks keep their signatures and behaviour. Current callers compile and behave as before. The shadow used in tests implements the class by name, so it is unaffected unless a test wants to shadow the new method too.

A test should check that two calls return equal, non-empty strings that parse as UUIDs. It should check that the preferences file is opened under the name without the doubled suffix. It should also check that writing an unparseable value under "device_id" leads to a new, valid id being returned and persisted.

@@ -1,19 +1,26 @@
 /*
  * Static bridge between the game's native side and the Android SDK code. It declares the native
  * callbacks for sign-in, sign-out, pay and messages. Other methods either forward to JNIHelper or
- * run SDK calls on the UI thread. init must be called first, as AppActivity.onCreate does: it
- * stores the Cocos2dx activity used by changeLeaderName and gives it to JNIHelper.
+ * run SDK calls on the UI thread; getDeviceId instead reads, and on first use creates, an id kept
+ * in the app's shared preferences. init must be called first, as AppActivity.onCreate does: it
+ * stores the Cocos2dx activity used by changeLeaderName and getDeviceId and gives it to JNIHelper.
  */
 package com.mu77.aam;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.sy.framework.platform.SYSDKPlatform;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 public class PlatformSDK {
 
@@ -27,6 +34,8 @@
     // ------------------------------ Platform sdk -----------------------------
     protected static final String PREFS_FILE = "aam_device_id.xml";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    // Guards the read-then-write of the device id so two threads cannot each create one.
+    private static final Object DEVICE_ID_LOCK = new Object();
     private static ClipboardManager mClipboard;
     private static Cocos2dxActivity cocosActivity;
 
@@ -56,6 +65,28 @@
                 SYSDKPlatform.getInstance().onRoleNameUpdate(name);
             }
         });
+    }
+
+    // ------------------------------ Device id -----------------------------
+
+    /**
+     * Returns an id that stays the same for this installation. It is created on the first call,
+     * stored under PREFS_DEVICE_ID in PREFS_FILE and read back on later calls. A missing or
+     * unreadable stored value is replaced by a new one. init must have been called first.
+     */
+    public static String getDeviceId() {
+        synchronized (DEVICE_ID_LOCK) {
+            SharedPreferences prefs = cocosActivity.getSharedPreferences(devicePrefsName(), Context.MODE_PRIVATE);
+            String id = prefs.getString(PREFS_DEVICE_ID, null);
+            if (isUsableId(id)) {
+                return id;
+            }
+            id = createDeviceId();
+            // commit, not apply: the id is returned at once and must be on disk before anyone
+            // can ask for it again.
+            prefs.edit().putString(PREFS_DEVICE_ID, id).commit();
+            return id;
+        }
     }
 
     // ------------------------------ AccountPlat events -----------------------------
@@ -96,4 +127,34 @@
 
     public static void showFeedback() {
     }
+
+    private static String devicePrefsName() {
+        // getSharedPreferences appends ".xml" itself; strip it so the file on disk is PREFS_FILE.
+        if (PREFS_FILE.endsWith(".xml")) {
+            return PREFS_FILE.substring(0, PREFS_FILE.length() - ".xml".length());
+        }
+        return PREFS_FILE;
+    }
+
+    private static boolean isUsableId(String id) {
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static String createDeviceId() {
+        // Prefer a hash of ANDROID_ID so the id comes back after the app data is cleared; fall
+        // back to a random id when the platform gives none.
+        String androidId = Settings.Secure.getString(cocosActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.length() > 0) {
+            return UUID.nameUUIDFromBytes(androidId.getBytes(Charset.forName("UTF-8"))).toString();
+        }
+        return UUID.randomUUID().toString();
+    }
 }
